The application builds two Volley request queues at start-up, but only the first can be reached; the second is created, starts its own worker threads, and can never be used. Background traffic such as prefetches or suggestion lists therefore has to share the queue with requests a screen is actively waiting on, where it can hold them up. Callers should be able to send background work to the second queue. Leaving a screen should also be able to cancel its requests in one call, without the screen tracking which queue each request went to.

Today onCreate builds `requestQueue` and `secondaryRequestQueue`, both with `Volley.newRequestQueue(this)` from the application context. Only `getRequestQueue` exists as an accessor, and it returns `this.requestQueue`. The comment in onCreate admits that `getRequestQueue` hands out only the first queue. Nothing else in these lines touches `secondaryRequestQueue`. A Volley queue made this way is probably started at once with its own cache and network dispatcher threads. So the second queue costs threads for the life of the process and does nothing for it.

Callers show the gap. The other-apps screen and the app suggestion fragment both do `FitnessApplication.getInstance().getRequestQueue().add(...)`. A suggestion list is not something the user is waiting on, but it lands in the same queue as requests a screen does wait on. If the queue's network threads are busy with several slow background requests, a foreground request sits behind them. The second queue already exists for this split. It just has no door.

What I want is a public accessor for the second queue and a doc on each accessor that says what belongs where. The first queue takes requests whose result a screen shows while the user waits. The second takes background requests. I keep the field name `secondaryRequestQueue` and call the accessor `getSecondaryRequestQueue`, so the name matches the field. I considered an overload of `getRequestQueue` with a boolean. That makes call sites less readable, since `getRequestQueue(true)` says nothing at a glance, so a separately named method is better.

The second piece is cancellation. Once requests can go to either queue, a screen that tags its requests and wants to drop them when it goes away would otherwise need to remember which queue each tag went to. It would then call `cancelAll` on that queue, or on both by hand. A method on the application, `cancelAll(Object tag)`, forwards the tag to both queues. I also want a second form taking a `RequestQueue.RequestFilter` that forwards the filter to both queues. Volley's `RequestQueue` offers cancellation in exactly these two shapes, so mirroring them keeps the application method a thin front for the two queues. It is not a new concept. The filter form needs an import of `com.android.volley.RequestQueue.RequestFilter`, or it can be spelled through the already-imported `RequestQueue`. I spell it as `RequestQueue.RequestFilter` to avoid a new import line.

Here is an example. A screen adds one request tagged "apps" to `getRequestQueue()` and one tagged "apps" to `getSecondaryRequestQueue()`. Under the present lines the second call is impossible: there is no such method, and the background request has to share the first queue. With the new lines, `cancelAll("apps")` marks both requests cancelled, one in each queue. A request tagged "other" in either queue is untouched, because Volley matches by tag. With a filter that accepts every request, both queues are emptied of pending work.

There are edge cases. Volley's `cancelAll(Object)` rejects a null tag, probably with an IllegalArgumentException. I do not add a guard here. The new method documents that the tag must not be null and lets Volley's own check speak, which matches how `getRequestQueue` hands the raw queue out unchanged. If either method were called before onCreate, the queue fields would still be null. That is the same situation as `getInstance()` returning null before creation, which the field doc already states, so nothing new arises. The order of cancellation, first queue then second, does not matter to callers, because cancellation only sets a flag per request.

No existing behaviour moves. `getRequestQueue` still returns the same object, so the two callers that add to it keep working and keep using the first queue. Moving them to the second queue is a choice for those files, not for this one. onCreate still builds both queues in the same order. The fonts and tracker code are not involved. The test that asserts on `getTracker()` is unaffected.

Comments must follow. The class header says onCreate builds two queues but not why. I extend it with the foreground/background split and mention that cancellation reaches both. The onCreate comment saying `getRequestQueue` hands out only the first queue becomes false, so it now names both accessors. The field gets a short doc saying the second queue runs on its own threads, so neither queue's requests wait behind the other's.

A test on the running application should pin down three things. `getSecondaryRequestQueue()` returns a non-null queue that is a different object from `getRequestQueue()`. Requests added to each queue under one tag both report `isCanceled()` after `cancelAll` with that tag. A request under a different tag stays uncancelled. A filter-based case should show that a filter matching one request cancels only that one, whichever queue it sits in.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state for the app. onCreate stores the running instance in a static field,
  * builds two Volley request queues and loads the Roboto typefaces into FontHolder's static fields,
- * so that screens can reach them through getInstance. The analytics tracker is not built at
- * start-up; it is created on the first getTracker call.
+ * so that screens can reach them through getInstance. The first queue is meant for requests a
+ * screen is waiting on, the secondary one for background traffic such as prefetches or suggestion
+ * lists, so that slow background requests do not hold up the network threads of the first.
+ * cancelAll drops matching requests from both queues at once. The analytics tracker is not built
+ * at start-up; it is created on the first getTracker call.
  */
 package com.zalnerel.fitness;
 
@@ -25,6 +28,10 @@
      */
     private static FitnessApplication instance;
     private RequestQueue requestQueue;
+    /**
+     * Runs on its own network threads, so requests added here never wait behind the ones in
+     * requestQueue, and the other way round.
+     */
     private RequestQueue secondaryRequestQueue;
     private Tracker tracker;
 
@@ -37,14 +44,44 @@
         super.onCreate();
         instance = this;
         // Both queues are built from the application context, so they live as long as the process;
-        // getRequestQueue hands out only the first one.
+        // getRequestQueue hands out the first one and getSecondaryRequestQueue the second.
         this.requestQueue = Volley.newRequestQueue(this);
         this.secondaryRequestQueue = Volley.newRequestQueue(this);
         initTypefaces();
     }
 
+    /**
+     * The queue for requests whose result a screen shows while the user waits.
+     */
     public RequestQueue getRequestQueue() {
         return this.requestQueue;
+    }
+
+    /**
+     * The queue for background requests whose results are not awaited on screen, such as
+     * prefetches or suggestion lists. It runs independently of getRequestQueue, so a burst of such
+     * requests does not delay the ones there.
+     */
+    public RequestQueue getSecondaryRequestQueue() {
+        return this.secondaryRequestQueue;
+    }
+
+    /**
+     * Cancels every request carrying the given tag in both queues, so a screen that tags its
+     * requests can drop them when it goes away without tracking which queue each one went to.
+     * The tag must not be null; Volley rejects a null tag.
+     */
+    public void cancelAll(Object tag) {
+        this.requestQueue.cancelAll(tag);
+        this.secondaryRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in both queues that the filter accepts.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        this.requestQueue.cancelAll(filter);
+        this.secondaryRequestQueue.cancelAll(filter);
     }
 
     /**
